Comments that are read back can carry several mentions: the response holds a map of user ids to nicknames, and the display code strips every "@id " prefix. Saving, however, only takes the single mention id and nickname on the comment being sent. So a comment with two mentions cannot be created, and editing one that has two silently keeps only the first when it is saved again. Callers should be able to save a comment mentioning any number of users, and get all of a loaded comment's mentions back in order. Today's single-mention saves should produce exactly the same request.

Today saveComment builds its contents from one mention. When comment.mentionId is set, it formats COMMENT_FORMATTING ("@%s %s") with the id and the text, so mention "u1" and text "hi" become "@u1 hi". It then puts one entry, "mentions[u1]" mapped to the nickname, into a query map that RequestHelper.makeQueryString turns into the URL suffix. The request format can carry more than one mention. The query parameter is keyed per id, and Comment2 models mentions as a Map<String, String> whose getMentionPrefixes yields one "@" + userId + " " prefix per key. The only limit is that saveComment reads two scalar fields from Comment.

The read side shows why this hurts. Comment2 offers getFirstMentionId and getFirstMentionNickname, and getPlainContents strips every mention prefix. Take a comment whose mentions are u1 → "A" and u2 → "B" and whose contents are "@u1 @u2 hi". A caller editing it gets "hi" back from getPlainContents and can only fill Comment.mentionId with the first id. Saving then produces "@u1 hi" with only mentions[u1]=A, and u2 disappears without any error. A caller also has no way to start a new comment that mentions two people.

I want an overload of saveComment that takes the mentions explicitly as an id-to-nickname map. The existing two-argument saveComment then becomes a thin wrapper. It builds a LinkedHashMap holding the comment's own mentionId and mentionNickname when the id is non-empty, otherwise an empty map, and delegates. ReplyInputPresenter calls saveComment(comment, position), so that call keeps compiling and must produce the identical request. I don't want to touch the Comment model, which lives elsewhere, and I don't want a second parallel code path that could drift from the first. One implementation with a wrapper keeps them in step.

For the contents I'll switch from the "@%s %s" format to a per-mention prefix format, "@%s ". I append one prefix per mention id, in the map's iteration order, and then the text. With one mention, u1 and "hi", that gives "@u1 " + "hi" = "@u1 hi", which is byte for byte what the old format produced. With u1 and u2 it gives "@u1 @u2 hi". The prefix has exactly the shape getMentionPrefixes strips, so getPlainContents on a saved multi-mention comment still returns "hi". The old constant is private and used only in this spot, so replacing it breaks nothing outside.

One edge case needs care. With no mention, the old code put comment.content into the params directly, even if it was null. If I always went through a StringBuilder, a null content would turn into the string "null". So I keep the direct put when there are no mention ids, and use the builder only when there is at least one. That leaves the no-mention request exactly as today.

Empty keys need a rule. The wrapper already filters an empty mentionId, the same way the old TextUtils.isEmpty check did. For the explicit overload I'll collect the non-empty keys into a list once, and treat a null map the same as an empty one. Both the contents and the query string are then built from that one list, so they can never disagree. An empty id would otherwise produce a bare "@ " prefix and a "mentions[]" parameter, which nothing on the read side could strip.

The query string loops over the same list and puts "mentions[" + id + "]" → nickname for each id into the HashMap, as before. A null nickname is passed through as it is today, because the old code also put comment.mentionNickname without checking it. The query map's order doesn't matter, since every key is distinct and the server reads them by name. Only the order of the prefixes in the contents is visible, and that follows the caller's map. The "?" prefix is added only when at least one id survives, which matches the old behaviour of an empty suffix with no mention.

The create-versus-update branch on comment.id, the commentNo on updates, the extension from memberLevel and parentCommentNo all stay as they are. The extension sits above the mention handling and the rest below it, and none of them depends on it. I'm only moving the mention logic onto the new list.

To close the edit loop, Comment2 needs a way to hand all of its mentions back. I'll add an accessor that returns a fresh LinkedHashMap copy of mentions, or an empty map when hasMentions is false. It copies rather than exposing the field, because the field defaults to Collections.emptyMap(), which is immutable, and callers who want to add or remove a mention before resaving need a mutable map. Gson probably fills the field with an insertion-ordered map, so the copy should keep the server's order. getFirstMentionId keeps its current meaning and stays available for the single-mention reply UI.

Several comments become false and need mending. The inline comment in saveComment describes only "@id text" and a single mentions[u1] parameter, so it should describe the multi-mention form with the two-id example. The javadoc of the two-argument saveComment should say it uses the comment's own mention fields, and the new overload's javadoc should say those fields are ignored in favour of the map. The file header lists what the requests do, so one sentence noting that a saved comment can mention several users keeps it accurate. The new import is java.util.LinkedHashMap, used both by the wrapper and by the Comment2 copy.

A test should check that saveComment(comment, level) with mention u1 and nickname "A" produces contents "@u1 hi" and the URL suffix for mentions[u1], the same as now. A second case: with no mention and a null content, contents stay null and there is no suffix. Then the overload with u1 → "A" and u2 → "B" should give "@u1 @u2 hi", both query keys, and getPlainContents on the resulting Comment2 should return "hi". A null or empty-keyed map should behave like no mention, and the accessor's copy should be mutable and independent of the field.

@@ -2,7 +2,8 @@
  * Builds comment-box requests to list, create, update and delete comments, and defines the
  * response envelope and models they are parsed into. Every request starts from buildBaseParams.
  * Its objectId ties comments to the configured cafe id and ApiCache's current channel id, so
- * before a channel is resolved it carries -1. Comment2 derives display values on demand and caches
+ * before a channel is resolved it carries -1. A saved comment can mention several users at once,
+ * each as an "@id " prefix on its contents. Comment2 derives display values on demand and caches
  * some of them: the formatted date, unescaped text, text without mention prefixes, reply page
  * count and member level.
  */
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentRequests {
     private static final int REPLY_LIST = 0;
-    private static final String COMMENT_FORMATTING = "@%s %s";
+    private static final String MENTION_PREFIX_FORMATTING = "@%s ";
 
     /**
      * Pages newest first by cursor: -1 asks for the first 20 comments, and any other value passes
@@ -78,9 +80,33 @@
 
     /**
      * The comment's articleId fills the categoryId slot of the base parameters; a memberLevel of
-     * -1 sends no extension.
+     * -1 sends no extension. The comment's own mentionId and mentionNickname, when the id is set,
+     * are its only mention.
      */
     public static Request<CommentDetailResponse> saveComment(Comment comment, int memberLevel) {
+        Map<String, String> mentions = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(comment.mentionId)) {
+            mentions.put(comment.mentionId, comment.mentionNickname);
+        }
+        return saveComment(comment, memberLevel, mentions);
+    }
+
+    /**
+     * Saves a comment that mentions every user in mentions, keyed by user id with the nickname as
+     * value, in the map's iteration order. The comment's own mentionId and mentionNickname are
+     * ignored here; a null map, an empty map or empty ids send no mention.
+     */
+    public static Request<CommentDetailResponse> saveComment(Comment comment, int memberLevel,
+                                                             Map<String, String> mentions) {
+        List<String> mentionIds = new ArrayList<>();
+        if (mentions != null) {
+            for (String mentionId : mentions.keySet()) {
+                if (!TextUtils.isEmpty(mentionId)) {
+                    mentionIds.add(mentionId);
+                }
+            }
+        }
+
         Map<String, String> postParams = buildBaseParams(comment.articleId);
         postParams.put("objectUrl", "http://www.portal.example");
         postParams.put("commentType", "txt");
@@ -88,22 +114,29 @@
         if (memberLevel != -1) {
             postParams.put("extension", new CommentList.MemberLevelExtension(memberLevel).toJsonString());
         }
-        // With a mention id, contents become "@id text", so mention "u1" and text "hi" give "@u1
-        // hi". The nickname is then sent as a mentions[u1] query parameter on the URL, not in the
-        // body.
-        if (TextUtils.isEmpty(comment.mentionId)) {
+        // Each mention id becomes an "@id " prefix in map order, so mention "u1" and text "hi" give
+        // "@u1 hi", and mentions "u1" and "u2" give "@u1 @u2 hi". The nicknames are then sent as
+        // mentions[id] query parameters on the URL, not in the body.
+        if (mentionIds.isEmpty()) {
             postParams.put("contents", comment.content);
         } else {
-            postParams.put("contents", String.format(COMMENT_FORMATTING, comment.mentionId, comment.content));
+            StringBuilder contents = new StringBuilder();
+            for (String mentionId : mentionIds) {
+                contents.append(String.format(MENTION_PREFIX_FORMATTING, mentionId));
+            }
+            contents.append(comment.content);
+            postParams.put("contents", contents.toString());
         }
         if (comment.refCommentId != -1) {
             postParams.put("parentCommentNo", String.valueOf(comment.refCommentId));
         }
 
         String mentionQueryString = "";
-        if (!TextUtils.isEmpty(comment.mentionId)) {
+        if (!mentionIds.isEmpty()) {
             Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("mentions[" + comment.mentionId + "]", comment.mentionNickname);
+            for (String mentionId : mentionIds) {
+                queryParams.put("mentions[" + mentionId + "]", mentions.get(mentionId));
+            }
             mentionQueryString = "?" + RequestHelper.makeQueryString(queryParams);
         }
 
@@ -354,6 +387,19 @@
             }
 
             /**
+             * Returns a mutable copy of all mentions, user id to nickname, in the map's iteration
+             * order, so a comment with several mentions can be saved again without losing any.
+             * Empty when there are no mentions.
+             */
+            public Map<String, String> getMentionMap() {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (hasMentions()) {
+                    copy.putAll(mentions);
+                }
+                return copy;
+            }
+
+            /**
              * The extension is HTML-unescaped with Html.fromHtml and then parsed as the
              * MemberLevelExtension JSON that saveComment sends. Empty input or any exception
              * yields -1.
